The exam-room ticket list can only be refreshed by changing the list the screen handed to the adapter and then asking the whole RecyclerView to redraw. Reloading rooms therefore rebinds every card, and partial changes cannot animate. The adapter should accept a fresh room list and update only the cards that actually changed: new rooms inserted, gone rooms removed, moved rooms moved, edited rooms rebound. A tap on a card must still report the room currently shown on that card, even after rows have shifted around it.

Today the adapter stores the list object it receives in its constructor and reads it in getItemCount and in every onBindViewHolder. The only way to show new rooms is to mutate that same list from outside and call one of the notify methods. In practice that means notifyDataSetChanged, because the caller has nothing that works out which rows differ. Every card then rebinds, including its date formatting, its string formatting and its background drawable lookup, and no insert or remove animation plays.

I want a single entry point that takes a new room list, works out the differences against what is shown, and dispatches fine-grained notifications. The support RecyclerView library the file already imports from also provides DiffUtil, so I can use its Callback and DiffResult.dispatchUpdatesTo(this) without a new dependency. The only new imports are DiffUtil and java.util.ArrayList.

The diff needs a notion of "the same room" and a notion of "unchanged content". Four things reach the screen: getStartTime, getRoomName, getRoomaddress and getAmpm. I treat a room's identity as its name together with its start time, because one room can host several sessions. Contents count as unchanged when the address and the am/pm flag also match. DiffUtil only asks areContentsTheSame for pairs that already passed areItemsTheSame, so checking the remaining two bound fields covers all four.

I do not know the declared type of getStartTime. It goes straight into DateUtil.getDateToString, so it is probably a long or a String. A small static helper that compares two Objects handles either case: a long autoboxes and equals compares values, and a String compares by content rather than reference. The helper also treats two nulls as equal instead of throwing, so a room without an address does not break the diff.

The new method copies the incoming list into an ArrayList before diffing and swaps mData to that copy before dispatching. There are two reasons for the copy. First, the diff must compare against a stable snapshot, and if the caller passed the very list the adapter already holds, diffing it against itself would report no change. Second, if the caller mutated the list later without notifying, the adapter's count and the RecyclerView's state would drift apart. The cost is that later changes to the passed list are invisible until it is handed over again, so I state that in the comment on the method. I could instead clear and refill the caller's list in place, but that would silently change an object the screen owns, and it needs special handling when both arguments are the same list.

The constructor stays as it is. The screen still builds the adapter with this and its data list and registers its click listener. If it keeps mutating that list and calling notify methods, everything behaves as before until it first uses the new method. The header comment says the adapter always reads the constructor's list, which will no longer hold after a replacement, so I reword it.

Fine-grained updates expose a real flaw in the click handler. The lambda captures the final position parameter from onBindViewHolder. After a notifyItemInserted or notifyItemMoved, RecyclerView shifts existing holders without rebinding them, so that captured index goes stale. Take rooms A (am) and B (pm) shown at 0 and 1, then a new list of C, A, B. The diff yields one insertion at 0, and A's and B's cards keep their holders. Under the present lambda, a tap on A's card calls mData.get(0) and reports C, and a tap on B's card reports A. To fix this, the lambda reads holder.getAdapterPosition() at tap time. That returns 1 for A's card, so the tap reports A.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout finishes. In that case I skip the listener rather than index the list with -1. The listener is still read at tap time, so the existing promise that a listener set after binding still gets clicks remains true. I update the comment above the handler to cover both points.

A second example covers content-only changes. If B's address changes while name, start time and ampm stay the same, the diff finds the items the same but the contents different. It issues one change notification at position 1, and only that card rebinds and shows the new address through the address_064 format. If only B's ampm flips from "pm" to "am", the same path rebinds it and the background switches to kaochang1. A room whose start time changes counts as a removal plus an insertion, which matches the idea that it is a different session.

Edge cases: an empty new list removes every row, and an empty current list inserts them all. Passing null throws from the ArrayList copy, the same way getItemCount would throw on a null list today, so I add no special handling. DiffUtil.calculateDiff runs on the calling thread. Room lists for one student are small, so doing it on the main thread is acceptable, and the dispatch must happen there anyway.

Tests should pin down several things. Replacing A, B with C, A, B yields exactly one insertion at 0 and leaves the count at 3. Replacing with A, B' where only B's address differs yields one change at 1. Passing the adapter's own current contents yields no updates. Mutating the passed list afterwards does not change getItemCount. In an instrumented test, tapping the second card after an insertion at the front delivers the room at position 1, not the room at the card's original bind position.

@@ -2,12 +2,13 @@
  * Displays exam rooms as ticket cards, one row per ExaminationRoomListData.DataBean.
  * onCreateViewHolder inflates item_admission_ticket and binds its views through the holder, and
  * onBindViewHolder fills the row from the item at that position. Taps on the card image go to an
- * optional listener. The adapter keeps the list object passed to its constructor, so getItemCount
- * and every bind read that same list.
+ * optional listener. The adapter reads the list object passed to its constructor until setData
+ * hands it a new list; setData keeps its own copy and updates only the rows that changed.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.individual.scoreinquiry.admissionticket;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alberen.qq.com.fengyong.R;
@@ -59,11 +61,13 @@
         } else {
             holder.ivBg.setBackground(context.getResources().getDrawable(R.drawable.kaochang2));
         }
-        // The listener is read when the tap happens, so a listener set after binding still
-        // receives clicks. With no listener set, the tap does nothing.
+        // The listener and the row's current position are read when the tap happens, so a listener
+        // set after binding still receives clicks, and a row shifted by setData reports the item now
+        // at its place. With no listener set, or while the row is being removed, the tap does nothing.
         holder.ivBg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(mData.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(mData.get(adapterPosition));
             }
         });
     }
@@ -71,6 +75,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Replaces the rooms shown with data. Only rows whose room was inserted, removed, moved or
+    // changed are notified, so unchanged cards keep their holders. The adapter keeps a copy, so
+    // later changes to data are not seen until it is passed here again.
+    public void setData(List<ExaminationRoomListData.DataBean> data) {
+        List<ExaminationRoomListData.DataBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     class AdmissionTicketViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +111,46 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<ExaminationRoomListData.DataBean> oldList;
+        private final List<ExaminationRoomListData.DataBean> newList;
+
+        RoomDiffCallback(List<ExaminationRoomListData.DataBean> oldList, List<ExaminationRoomListData.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // A room session is identified by its name together with its start time.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExaminationRoomListData.DataBean oldItem = oldList.get(oldItemPosition);
+            ExaminationRoomListData.DataBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getRoomName(), newItem.getRoomName())
+                    && same(oldItem.getStartTime(), newItem.getStartTime());
+        }
+
+        // Only asked for items that are the same, so the remaining bound fields decide a rebind.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExaminationRoomListData.DataBean oldItem = oldList.get(oldItemPosition);
+            ExaminationRoomListData.DataBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getRoomaddress(), newItem.getRoomaddress())
+                    && same(oldItem.getAmpm(), newItem.getAmpm());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
